The itinerary dialog raised from a PNR alarm only ever shows the first entry of the lookup results. Any further journeys in the list are dropped without a word. An empty result list makes the dialog silently fail to appear, so the user gets no answer at all. Fields that came back empty print as "null" in the text. The dialog should list every itinerary returned, and say clearly when none was found. Missing fields should show a neutral placeholder instead of "null", and longer text should stay readable inside the dialog.

Today showItinerary guards on searchResults being non-null, then sets k to 0 and reads searchResults.get(k). Everything after that is built from that single entry: the passenger string, the header with getPnr, and the train, station, date and time fields. The text goes into detailView and the dialog is shown. Nothing ever looks past index 0. If the lookup returns two bookings for the same PNR alarm, the second is never seen.

The empty case is worse. The inline comment says it plainly: an empty list throws at get(0), the catch prints the stack trace, and no dialog appears. The activity's own layout is the splash screen set in onCreate, so the user is left looking at a splash with no message and no OK button. Probably only the back key gets them out.

The third weakness is in the string concatenation. Every getter is appended directly. A field the service did not fill in ends up as the literal text "null", for example "Dep Time: null Arr Time: null". The Seat field has the opposite problem: when the passenger details or the status are missing, passengers stays empty and the line reads "Seat: " with nothing after it.

I want one dialog that lists every entry in order, separated by a blank line. When there is more than one entry, each block's header should say "Itinerary 1 of 2 for PNR …". With exactly one entry the header stays "Itinerary for PNR …: " as it is now, so the common case reads the same. When nothing can be shown, the same dialog should appear with "No itinerary found for PNR " followed by the pnr read from the intent. Missing or blank fields should print a dash.

I could keep the existing index-based block and wrap it in a loop, but the passenger parsing alone is twenty lines of nested ifs. Inlining all of that in a loop would make showItinerary hard to read. So I split the work three ways. A formatter builds the text for one SearchResult, given its 1-based position and the list size. A passenger formatter holds the ":::" splitting. A small valueOrDash helper turns null or blank values into the dash. The dash itself becomes a constant, NO_VALUE, next to the other fields, so the placeholder is defined once.

valueOrDash takes Object rather than String. That way it works whatever type the SearchResult getters actually return, probably String for most of them. It returns NO_VALUE for null, and also when String.valueOf(value).trim() has length 0. Otherwise it returns the trimmed text. Trimming means stray surrounding whitespace from the service no longer reaches the dialog. For the Seat field this changes visible output: an empty passenger string now shows "Seat: -" instead of a bare "Seat: ".

The passenger formatter has to keep exactly today's result. Today, if the details and the status are both non-null, the details are split on ":::" and the parts are joined with "\n" when the separator is present; otherwise the raw details are used. One trailing "\n" is then cut, and every remaining "\n" becomes ",". The old loop condition passengerDetails.length >= l is always true inside the loop, so dropping it changes nothing. The new method returns the empty string when either value is missing, and otherwise applies the same split, join, trim of one newline and replace. "A:::B" still gives "A,B", and "A\nB" without the separator still gives "A,B". I keep the existing example comment with that logic.

Inside showItinerary I keep the outer structure as it is. The null check on searchResults, the try that spans the whole body, and the final block that sets the title, padding, text and typeface and calls dialog.show() all stay put. A null list therefore still does nothing, which matches the field's comment, and that comment stays true. What changes is the middle. A loop over every index skips null entries and calls the formatter inside its own try/catch. One entry that throws is then printed and skipped, and the rest are still shown. A counter, shown, tracks how many blocks made it in. The blank-line separator goes in only before the second and later blocks, so there is no leading gap. When shown is still 0 after the loop, fullItinerary becomes the not-found sentence. That covers both an empty list and a list where every entry failed.

The position passed to the formatter is k + 1 out of searchResults.size(). So if a null entry sits in the middle of the list, the numbering shows a gap, such as 1 of 3 then 3 of 3. I accept that. The numbers then match the list the fetch produced, and that seems more honest than renumbering.

Take a list with one entry where the train name and dates are set, the status is set, the passenger details are "S1 12:::S1 13", and getDepTime and getArrTime return null. Today the text ends "Seat: S1 12,S1 13\nDep Time: null Arr Time: null". With the new code the header and the seat line are unchanged, and the last line reads "Dep Time: - Arr Time: -". Now take an empty list with pnr "4512009871" in the intent. Today nothing appears. Afterwards the dialog opens with "No itinerary found for PNR 4512009871." under the usual title.

Several blocks can easily exceed what fits in the dialog. The custom view is a plain TextView from the inflated layout. So in onCreate, right after detailView is found, I give it a ScrollingMovementMethod and enable its vertical scroll bar. That needs the android.text.method import, which is part of the platform. It has no effect on short text, so single-itinerary dialogs look as before. It still needs checking on a device that the dialog actually bounds the TextView's height. I believe it does, because the dialog window is capped to the screen.

The class comment at the top says showItinerary fills the dialog from the first entry of searchResults and that the list must exist before the call. That is no longer accurate, so I reword it. It now says the dialog gets one block per entry, or a not-found message when nothing can be shown, and that the views from onCreate must exist first. The rest of that comment, about the network check, the toast and onDestroy, stays true, and I leave it alone. The comment beside dialog.show() about refreshing the same two views also still holds.

Callers see three changes in the dialog text: additional blocks and "n of m" headers when there are several results, the not-found message for an empty list, and dashes in place of "null" or empty fields. The method names and signatures that other classes may call, such as showItinerary and computeHmac, are unchanged. The fetch task probably sets searchResults and then calls showItinerary, and that path keeps working.

A test should pin down a few cases. A single full result must produce today's text exactly. Two results must give two numbered blocks separated by one blank line. An empty list must give the not-found sentence with the intent's pnr. A null getter must give a dash, and details without status must show "Seat: -". The ":::" inputs, including a trailing separator such as "A:::B:::", must still come out as "A,B".

@@ -2,8 +2,9 @@
  * Shows a PNR itinerary in a dialog over a splash screen. onCreate reads the PNR and alarm id from
  * the launching intent and builds the dialog once. It then starts an ItineraryFetchTask for the
  * PNR only when NetworkChecker reports a connection; otherwise it shows a toast and starts
- * nothing. showItinerary fills the dialog from the first entry of searchResults, so that list and
- * the views set up in onCreate must exist before it is called. onDestroy cancels any running task,
+ * nothing. showItinerary fills the dialog with one block per entry of searchResults, or with a
+ * not-found message when no entry can be shown, so the views set up in onCreate must exist before
+ * it is called. Missing or blank fields are shown as a dash. onDestroy cancels any running task,
  * and computeHmac signs a string with HMAC-SHA1 and returns it as hex.
  */
 package com.ixvara.other;
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -54,8 +56,10 @@
 	ItineraryRefreshTask pendingTask;
 	ItineraryFetchTask fetchTask;
 	ProgressBar progressBar;
-	/** Shows A Dialog With The Itinerary Of The First
-	 * SearchResult Object
+	/** Shown in place of an itinerary field that is missing or blank */
+	static final String NO_VALUE = "-";
+	/** Shows A Dialog With The Itinerary Of Every
+	 * SearchResult Object, Or A Not-Found Message When None Can Be Shown
 	 */
 	final void showItinerary() {
 		String fullItinerary = "";
@@ -63,42 +67,35 @@
 		if(searchResults != null) {
 
 			try {
-			int l = 0, k = 0;
-
-			// Only index 0 is shown. An empty list throws here, the catch below swallows it, and
-			// no dialog appears.
-			SearchResult searchResult = searchResults.get(k);
-
-			String passengers = "";
-			// Passenger text is built only when both the details and the status are present;
-			// otherwise passengers stays empty and the Seat field is blank.
-			if(searchResult.getPassengerDetails() != null && searchResult.getStatus() != null) {
-
-				if(searchResult.getPassengerDetails().contains(":::")) {
-
-					// For example, "A:::B" becomes "A\nB\n", the trailing newline is cut to give
-					// "A\nB", and the replace below turns that into "A,B".
-					String passengerDetails[] = searchResult.getPassengerDetails().split(":::");
-
-					for(l=0; l<passengerDetails.length;l++) {
-
-						if(passengerDetails !=null && passengerDetails.length >= l)
-							passengers += passengerDetails[l] + "\n";
-					}
+			int shown = 0;
+
+			// Every entry gets its own block, in list order. An entry that is null or fails to
+			// format is skipped so that the remaining itineraries are still shown.
+			for(int k = 0; k < searchResults.size(); k++) {
+
+				SearchResult searchResult = searchResults.get(k);
+
+				if(searchResult == null)
+					continue;
+
+				try {
+					String itinerary = formatItinerary(searchResult, k + 1, searchResults.size());
+
+					if(shown > 0)
+						fullItinerary += "\n\n";
+
+					fullItinerary += itinerary;
+					shown++;
 				}
-				else
-					passengers = searchResult.getPassengerDetails();
-
-				if(passengers.endsWith("\n"))
-					passengers = passengers.substring(0, passengers.length() - 1);
-			}
-
-			if(passengers != null && passengers.contains("\n"))
-				passengers = passengers.replace("\n", ",");
-
-			fullItinerary += "Itinerary for PNR "+searchResult.getPnr()+": "+"\n"+
-					searchResult.getTrainName()+" "+searchResult.getFromCode()+" - "+searchResult.getFromName()+" to "+searchResult.getToName()+
-					" on "+searchResult.getDate()+"\n Seat: "+passengers+"\nDep Time: "+searchResult.getDepTime()+" Arr Time: "+searchResult.getArrTime();
+				catch(Exception e) {
+					e.printStackTrace();
+				}
+			}
+
+			// An empty list, or one where no entry could be formatted, still gets a dialog so that
+			// the user is not left on the splash screen without an answer.
+			if(shown == 0)
+				fullItinerary = "No itinerary found for PNR " + valueOrDash(pnr) + ".";
 
 			titleView.setText("Indian Railways App");
 			detailView.setPadding(10, 5, 5, 5);
@@ -112,6 +109,62 @@
 				e.printStackTrace();
 			}
 		}
+	}
+	/** Builds The Text Block For One SearchResult. The 1-based position only
+	 * appears in the header when there is more than one result.
+	 */
+	final String formatItinerary(SearchResult searchResult, int position, int total) {
+		String header = "Itinerary for PNR ";
+
+		if(total > 1)
+			header = "Itinerary " + position + " of " + total + " for PNR ";
+
+		return header + valueOrDash(searchResult.getPnr()) + ": " + "\n" +
+				valueOrDash(searchResult.getTrainName()) + " " + valueOrDash(searchResult.getFromCode()) + " - " +
+				valueOrDash(searchResult.getFromName()) + " to " + valueOrDash(searchResult.getToName()) +
+				" on " + valueOrDash(searchResult.getDate()) + "\n Seat: " + valueOrDash(formatPassengers(searchResult)) +
+				"\nDep Time: " + valueOrDash(searchResult.getDepTime()) + " Arr Time: " + valueOrDash(searchResult.getArrTime());
+	}
+
+	/** Joins The Passenger Entries Of One SearchResult With Commas.
+	 * Returns An Empty String When The Details Or The Status Are Missing.
+	 */
+	final String formatPassengers(SearchResult searchResult) {
+		String passengers = "";
+
+		if(searchResult.getPassengerDetails() != null && searchResult.getStatus() != null) {
+
+			passengers = searchResult.getPassengerDetails();
+
+			if(passengers.contains(":::")) {
+
+				// For example, "A:::B" becomes "A\nB\n", the trailing newline is cut to give
+				// "A\nB", and the replace below turns that into "A,B".
+				String passengerDetails[] = passengers.split(":::");
+
+				passengers = "";
+				for(int l = 0; l < passengerDetails.length; l++)
+					passengers += passengerDetails[l] + "\n";
+			}
+
+			if(passengers.endsWith("\n"))
+				passengers = passengers.substring(0, passengers.length() - 1);
+		}
+
+		return passengers.replace("\n", ",");
+	}
+
+	/** Returns The Trimmed Text Of A Field, Or NO_VALUE When The Field Is Missing Or Blank */
+	final String valueOrDash(Object value) {
+		if(value == null)
+			return NO_VALUE;
+
+		String text = String.valueOf(value).trim();
+
+		if(text.length() == 0)
+			return NO_VALUE;
+
+		return text;
 	}
 	final String computeHmac(String oid) {
 		String apikey = "json" + "YOUR_API_KEY";
@@ -171,6 +224,9 @@
 
 		titleView = (TextView) dialogView.findViewById(R.id.dialoglist);
 		detailView = (TextView) dialogView.findViewById(R.id.dialoglist2);
+		// Several itineraries can be taller than the dialog, so the detail text scrolls.
+		detailView.setMovementMethod(new ScrollingMovementMethod());
+		detailView.setVerticalScrollBarEnabled(true);
 		dialogBuilder.setView(dialogView);
 
 		// OK Button Handler
